When the own-group table is asked to bind a row past the end of its item data, the cell is silently left showing stale content. When a row tap fails, the exception escapes with nothing saying which row was tapped. Both cases need a log entry.

In bindCell, after the alternating background has been applied, the code checks `nIndex >= this.m_arrItemInfo.size()` and returns. It writes nothing to the log. A recycled cell that takes this path keeps the labels and icons from its previous binding. The user sees wrong stock data and the log holds no trace of why. The own-group list is filled by continuous requests through setItemInfo and updated through reloadTableCell, so a list size that runs ahead of the data is a plausible cause. For example, with five items and a request for index 7, the method returns today without a word. With the change it logs a warning naming index 7 and item count 5, then returns exactly as before.

onClick catches every Throwable and passes it straight to sneakyThrow. The failure could come from looking up the cell's index or from the popup listener. Either way the stack trace alone does not say which cell was tapped. I will log an error with the tapped view's id and the throwable, then rethrow the same throwable unchanged. The caller-visible behaviour stays identical. The id comes from calling getId directly on the View, the same value setId stored during binding, so the log line cannot fail the way the reflective lookup might.

I am using android.util.Log, the platform logger, which needs one new import. The tag is the class name as a plain literal, so no new member is needed. I am not logging every bind. getView runs constantly while scrolling, and a log line per row would drown the useful one. Only the out-of-range branch, which should be rare, gets a warning. The click failure gets an error because it aborts a user action.

Nothing else changes: the early return, the rethrow, and every public method signature stay as they are. A test should check that an out-of-range index still leaves the cell untouched apart from its background, and that a failing click still propagates the original exception.

@@ -1,6 +1,7 @@
 package torvavo.android.View.Interest.SubView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -85,7 +86,13 @@
 		}
 		
 		// if specified index over m_arrItemInfo, then view should not bind
-		if(nIndex >= this.m_arrItemInfo.size()) return;
+		if(nIndex >= this.m_arrItemInfo.size()) {
+			Log.w("InterestBlockTableOwnGroup",
+					"bindCell: index " + nIndex
+					+ " out of range, item count " + this.m_arrItemInfo.size()
+					+ ", cell left unbound");
+			return;
+		}
 		
 		// read each field of the item
 		String strItemCode = linkObj.getString(StringDecoder.decryptBytesWithPadding(768550638, 1511315574, new byte[]{}, -284065408));
@@ -228,6 +235,9 @@
 		this.m_listenerLink.showSmartLinkPopup(_indexPosLink);
 		
 		}catch (Throwable throwable){
+			Log.e("InterestBlockTableOwnGroup",
+					"onClick: smart link popup failed for cell view id " + v.getId(),
+					throwable);
 			throw sneakyThrow(throwable);
 		}
 	}
